Every picture URL this class builds for tag domains, tags and tag fields asks for a 144 by 144 cropped image. The size and fit mode are typed out again at all six places that set a picture URL. A screen that shows these pictures larger, such as a detail view or a high-density display, gets a blurry upscaled thumbnail. A screen that wants the whole image rather than a crop has no way to ask for it. Callers should be able to choose the picture width, height and fit mode when they create the actions object. Existing callers must keep getting the 144 by 144 crop they get today.

Each fetch method in this class loads entities from JSON. For every entity that has a server id, it sets a picture URL by calling getImageUrl with the entity's media item id and the fixed arguments 144, 144 and "Crop". The same triple appears in getTagDomains, getTagDomain, getTags, getTag, getTagFields and getTagField. The only constructor takes a Context, so a caller has nowhere to say anything about the picture. Whatever the screen needs, it receives a 144 by 144 crop. The comment in getTagDomains even states this as fixed behaviour.

The need is for the class to serve more than one picture size without each caller rewriting URLs afterwards. A caller could overwrite the pic URL after fetching, but it would have to rebuild the image URL itself. It would also have to do that for three entity types and both the list and the single fetch. That knowledge belongs here, next to the getImageUrl calls.

The most natural carrier for the setting is the constructor, because the actions object is already built per use from a Context. The processors create it with new TagActions(mContext) right before each fetch. I will add a second constructor that takes the context plus a width, a height and a mode, and store these in final fields. The existing one-argument constructor will delegate to it with the defaults. Per-call parameters on each of the six fetch methods are the other option the code suggests. That would double the public surface and force every caller to thread the size through. The processors, which call getTagDomains, getTag and the rest with a single id argument, would need to change or rely on yet more overloads. One setting per instance keeps those calls exactly as they are.

I will expose the defaults as public constants DEFAULT_PIC_WIDTH, DEFAULT_PIC_HEIGHT and DEFAULT_PIC_MODE, set to 144, 144 and "Crop". Callers can then ask for, say, twice the default without repeating the magic number. The six call sites then pass mPicWidth, mPicHeight and mPicMode instead of literals. Every fetch path honours the same setting, and no single-object fetch is left behind asking for the old size while the list fetch asks for the new one.

Constructor order matters here, because the URL fields mTagDomainUrl, mTagUrl and mTagFieldUrl read mAccount in their initializers. The comment above them says they are built after super(context) returns. With the one-argument constructor delegating through this(...), the field initializers still run only once. They run in the four-argument constructor, right after its super(context) call. So that comment stays true, and the URLs are unchanged. The new picture fields are assigned in the constructor body after the initializers, which is fine because nothing reads them before a fetch.

Edge cases are about bad settings. A width or height of zero or below makes no sense as an image size. It would probably lead the image endpoint to fail or to return something useless, and the failure would only show up later as a broken picture. I will replace any value below 1 with the matching default. A null or empty mode also falls back to "Crop". I do not validate the mode against a fixed list. The image endpoint defines which modes exist, and I do not want this class to guess at them. A caller that passes an unknown mode gets whatever the server does with it, just as it would with any other argument to getImageUrl.

Some examples with concrete values. Today, new TagActions(context) followed by getTag(7) calls getImageUrl(mediaItemId, 144, 144, "Crop") if the tag has a server id. After the change, the same two calls go through the default constructor and produce exactly the same call. With new TagActions(context, 288, 288, "Crop"), getTagDomains(0) calls getImageUrl(mediaItemId, 288, 288, "Crop") for every domain it keeps. With new TagActions(context, 0, 96, null), getTagField(3) falls back to getImageUrl(mediaItemId, 144, 96, "Crop").

Nothing else in the methods changes. The reverse iteration, skipping entries without a server id, partial lists on failure, and the null from getTagDomain versus the empty objects from getTag and getTagField all stay as they are. The post and delete methods never touch picture URLs, so they are untouched. The request URLs and filters sent to the server are unchanged. Only the arguments to getImageUrl vary, and only when a caller opts in. The comment in getTagDomains that promises a 144 by 144 crop becomes false, so I will reword it to say the picture uses the size and mode the instance was created with.

getImageUrl is inherited and already called with two int literals and a String. Passing int and String fields is the same call shape, so no new import or dependency is needed. The new fields are private and final, so an instance cannot change its picture size halfway through a sync.

A test should pin down three things. First, the default constructor still yields 144, 144 and "Crop" for both a list fetch and a single fetch. Second, a custom size reaches all six fetch paths and not just one of them. Third, non-positive dimensions and a null or empty mode fall back to the defaults independently of each other, as in the 0, 96, null case above. Checking the picUrl set on returned entities against getImageUrl called with the expected arguments is probably the simplest way to observe this without a live server.

@@ -29,8 +29,29 @@
     public final String mTagUrl = mAccount.getBaseUrl() + "/api/Tag";
     public final String mTagFieldUrl = mAccount.getBaseUrl() + "/api/Tag/Field";
 
+    /** Default picture size and fit mode requested for tag domain, tag and tag field images. */
+    public static final int DEFAULT_PIC_WIDTH = 144;
+    public static final int DEFAULT_PIC_HEIGHT = 144;
+    public static final String DEFAULT_PIC_MODE = "Crop";
+
+    private final int mPicWidth;
+    private final int mPicHeight;
+    private final String mPicMode;
+
     public TagActions(Context context) {
+        this(context, DEFAULT_PIC_WIDTH, DEFAULT_PIC_HEIGHT, DEFAULT_PIC_MODE);
+    }
+
+    /**
+     * Creates actions that ask for pictures of the given size and fit mode instead of the
+     * default 144 by 144 crop. A width or height below 1 falls back to the default, as does a
+     * null or empty mode.
+     */
+    public TagActions(Context context, int picWidth, int picHeight, String picMode) {
         super(context);
+        mPicWidth = picWidth > 0 ? picWidth : DEFAULT_PIC_WIDTH;
+        mPicHeight = picHeight > 0 ? picHeight : DEFAULT_PIC_HEIGHT;
+        mPicMode = (picMode != null && !picMode.isEmpty()) ? picMode : DEFAULT_PIC_MODE;
     }
 
     //get tag domains
@@ -53,11 +74,11 @@
                     tagDomain.loadJson(serverTagDomains.getJSONObject(i));
 
                     if (tagDomain.getServerId() != null) {
-                        // The picture URL asks for a 144 by 144 cropped image of the linked media
-                        // item.
+                        // The picture URL asks for an image of the linked media item at the size
+                        // and fit mode this instance was created with.
                         tagDomain.setPicUrl(getImageUrl(
                                 tagDomain.getMediaItemId(),
-                                144, 144, "Crop"));
+                                mPicWidth, mPicHeight, mPicMode));
 
                         tagDomains.add(tagDomain);
                     }
@@ -94,7 +115,7 @@
                 if (tagDomain.getServerId() != null) {
                     tagDomain.setPicUrl(getImageUrl(
                             tagDomain.getMediaItemId(),
-                            144, 144, "Crop"));
+                            mPicWidth, mPicHeight, mPicMode));
                 }
             }
         } catch (Exception ex) {
@@ -124,7 +145,7 @@
                     if (tag.getServerId() != null) {
                         tag.setPicUrl(getImageUrl(
                                 tag.getMediaItemId(),
-                                144, 144, "Crop"));
+                                mPicWidth, mPicHeight, mPicMode));
                         newTags.add(tag);
                     }
                 }
@@ -154,7 +175,7 @@
                 if (tag.getServerId() != null) {
                     tag.setPicUrl(getImageUrl(
                             tag.getMediaItemId(),
-                            144, 144, "Crop"));
+                            mPicWidth, mPicHeight, mPicMode));
                 }
             }
         } catch (Exception ex) {
@@ -186,7 +207,7 @@
                     if (tagField.getServerId() != null) {
                         tagField.setPicUrl(getImageUrl(
                                 tagField.getMediaItemId(),
-                                144, 144, "Crop"));
+                                mPicWidth, mPicHeight, mPicMode));
                         newTagFields.add(tagField);
                     }
                 }
@@ -215,7 +236,7 @@
                 if (tagField.getServerId() != null) {
                     tagField.setPicUrl(getImageUrl(
                             tagField.getMediaItemId(),
-                            144, 144, "Crop"));
+                            mPicWidth, mPicHeight, mPicMode));
                 }
             }
         } catch (Exception ex) {
